The test helpers that make videos only produce one shape each. The real H.264 clip is always 3 s at 32 x 32, and the stand-in video takes a length but is always 40 x 30. Tests of trimming, joining or scaling therefore cannot use portrait, larger or unequal sources. Let a test choose the length and picture size of a clip, and the picture size of a stand-in video, with the reported facts matching the choice. Existing calls must give what they give today. A clip length that is not whole 100 ms frames, or a side that is not a multiple of 16, should be refused clearly.

There are two video helpers here, and both fix the shape of what they make. `mp4` writes 16 zero bytes and registers facts with `ShadowMediaMetadataRetriever`, so its length can vary but its width and height are always the strings "40" and "30". `clip` muxes a real H.264 track, and everything about its picture is a literal: 30 frames, 32 x 32 in two calls, and "3000", "32" and "32" in the facts. A test that needs two sources of different size or length cannot get them from `clip` at all.

The difficulty in `clip` is that the same shape is stated in several places that have to agree. The frame count times a tenth of a second is the real duration, and the facts repeat that duration separately. The size goes into the track's codec meta, into each encoded `Picture` and into the facts. If only some of these followed a parameter, a test would run against a file that contradicts its own metadata. So I want one set of arguments to drive all of them.

I add `length`, `width` and `height` to `clip` after `sound`, with defaults of 3000, 32 and 32, and `width` and `height` to `mp4` after `length`, with defaults of 40 and 30. Because they come last and have defaults, calls that pass only today's arguments still compile and mean the same. A separate helper for unusual clips would be the alternative, but it would repeat the muxing code for the sake of a few numbers.

Both helpers register the same four keys: duration, width, height and the has-video flag. Once all the values are arguments, the two blocks differ only in the path, so I move them into a private `videoFacts`. `mp4` keeps passing its absolute path and `clip` keeps passing `file.path`, so the keys under which the shadow stores the facts do not change.

The output buffer needs care. Each frame is encoded into `ByteBuffer.allocate(8192)`, which is 8 bytes per pixel for a 32 x 32 picture. A larger picture could outgrow that, so I keep the ratio and allocate `width * height * 8`. At the default size this is still 8192, and at 64 x 48 it is 24576. That is generous for a blank picture, but memory is not a concern in a test fixture of this size.

Some values cannot be honoured exactly. Frames are a tenth of a second each, so a length of 250 would give two frames, or 200 ms, while the facts claimed 250. H.264 codes the picture in macroblocks of 16, and a side such as 40 would depend on how the encoder pads and crops, which I would rather not build fixtures on. I therefore use `require` for positive multiples of 100 and of 16, before the file is created. `mp4` needs no such check, since it holds no real frames. The sound stays exactly the frames the caller passes; stretching or cutting it to `length` would hide the mismatched tracks a test may want, so the comment says it is not fitted.

Take `clip("a.mp4", emptyList())`. Today it writes 30 frames of 32 x 32 and reports "3000", "32" and "32", and with the defaults it does the same. `clip("b.mp4", emptyList(), 5000L, 64, 48)` does not compile today. With the new parameters it writes 50 frames with timestamps 0 to 49 on a timescale of 10, and reports "5000", "64" and "48". Likewise `mp4("c.mp4", 7000L)` still reports 40 x 30, while adding 30 and 40 as the last two arguments gives a portrait source.

A test of these helpers should pin down that a default clip still reports 3000 ms and 32 x 32, and that a 5000 ms clip of 64 x 48 has 50 video frames and matching facts. It should also check that a length of 250 or a width of 40 makes `clip` throw `IllegalArgumentException`. Whether the rest of the test code wants further variations, such as another frame rate, still has to be checked; nothing here requires them.

@@ -24,13 +24,18 @@
     return file.absolutePath
 }
 
-/** A 40 x 30 video of [length] ms in the test's folder, its facts as the device's media reader gives them; its path. */
-fun TemporaryFolder.mp4(name: String, length: Long = 3000L): String {
+/** Has the device's media reader give the video at [path] as [length] ms long and [width] x [height]. */
+private fun videoFacts(path: String, length: Long, width: Int, height: Int) {
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$length")
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+}
+
+/** A [width] x [height] video of [length] ms in the test's folder, its facts as the device's media reader gives them; its path. */
+fun TemporaryFolder.mp4(name: String, length: Long = 3000L, width: Int = 40, height: Int = 30): String {
     val video = File(root, name).apply { writeBytes(ByteArray(16)) }.absolutePath
-    ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "$length")
-    ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "40")
-    ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "30")
-    ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+    videoFacts(video, length, width, height)
     return video
 }
 
@@ -42,17 +47,27 @@
 }
 
 /**
- * A 3 s, 32 x 32 H.264 MP4 in the test's folder (its facts as the device's media reader gives them), with [sound]'s
- * ADTS frames of 128 ms as its sound track, when given; its path.
+ * A [width] x [height] H.264 MP4 of [length] ms in the test's folder (its facts as the device's media reader gives
+ * them), with [sound]'s ADTS frames of 128 ms as its sound track, when given; its path. The sound is not fitted to
+ * [length]. The video has ten frames a second, so [length] is a multiple of 100; the sides are multiples of 16, the
+ * macroblock of H.264.
  */
-fun TemporaryFolder.clip(name: String, sound: List<ByteArray>): String {
+fun TemporaryFolder.clip(
+    name: String,
+    sound: List<ByteArray>,
+    length: Long = 3000L,
+    width: Int = 32,
+    height: Int = 32,
+): String {
+    require(length > 0 && length % 100 == 0L) { "length must be whole frames of 100 ms: $length" }
+    require(width > 0 && width % 16 == 0 && height > 0 && height % 16 == 0) { "sides must be multiples of 16: $width x $height" }
     val file = File(root, name)
     NIOUtils.writableChannel(file).use { channel ->
         val muxer = MP4Muxer.createMP4MuxerToChannel(channel)
-        val video = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(Size(32, 32), ColorSpace.YUV420J))
+        val video = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(Size(width, height), ColorSpace.YUV420J))
         val encoder = H264Encoder.createH264Encoder()
-        repeat(30) { i ->
-            val frame = encoder.encodeFrame(Picture.create(32, 32, ColorSpace.YUV420J), ByteBuffer.allocate(8192))
+        repeat((length / 100).toInt()) { i ->
+            val frame = encoder.encodeFrame(Picture.create(width, height, ColorSpace.YUV420J), ByteBuffer.allocate(width * height * 8))
             video.addFrame(Packet.createPacket(frame.data, i.toLong(), 10, 1, i.toLong(),
                 if (frame.isKeyFrame) Packet.FrameType.KEY else Packet.FrameType.INTER, null))
         }
@@ -62,9 +77,6 @@
         }
         muxer.finish()
     }
-    ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-    ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "32")
-    ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32")
-    ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+    videoFacts(file.path, length, width, height)
     return file.path
 }
